When a wrapped lyric line's word timings would use up all the time its sentence has left, the line always gets half of that time, however much of the text it holds. A line with most of the words is rushed, and a short one lingers while the next starts late. Callers should be able to choose, when they create the formatter, that such a line gets time in proportion to its width within the text still to be placed. The existing way of creating it must keep today's timing, and lines whose word timings fit must not change.

The timing of a wrapped piece is decided in addWordSegment. It asks for the matching regions and reads their total from intervals[0]. If the piece is not the last one and that total is smaller than the time left, the piece gets exactly that total. If the total reaches or exceeds what is left, the piece gets duration >> 1. The final piece skips the choice and takes whatever remains.

Half is a safe guess, because it always leaves something for the text that follows, but it ignores how the text is divided. The returned duration also moves timeStamp forward, so a poor guess does two things at once: it shows the current piece for the wrong length of time, and it starts the next piece at the wrong moment.

Take 3000 ms left, regions adding up to 3500, remaining text 1000 wide and a piece 700 wide. Today the piece gets 1500 and the last 300 of width gets the other 1500, so the short tail is shown as long as a line more than twice its size. Sharing by width gives 3000 * 700 / 1000, which is 2100 for the piece and 900 for the tail. That is much closer to how a singer would move through the words.

The effect grows over several pieces. Suppose pieces of 1000, 1000 and 400 make up a width of 2400, again with 3000 ms, and both of the first two overrun. Halving yields 1500, 750 and 750, so two equally wide lines differ by a factor of two. The proportional rule gives 1250 first, then 1750 * 1000 / 1400, which is 1250 again, and leaves 500 for the tail. Because each share is taken from the width and time still remaining, the split stays even without my having to plan all the pieces in advance.

Width is the right measure here because it is already at hand. At the point where a piece is about to be measured, textWidth still holds the width of all the remaining text, and it is overwritten on the next line. Keeping it in remainingWidth first is enough, and the measuring listener is not called any more often. Counting characters would also work, but it would treat a narrow Latin letter like a full-width Chinese one, and lyrics often mix the two. Scaling the regions themselves against the whole sentence would be another route, but it would alter pieces whose timings fit, which should keep following their tags.

I make this a choice at construction and do not replace the halving outright. LyricSource creates the formatter with three arguments and calls format() straight away on the result, so a setter would be awkward in that chain, while an extra constructor argument fits it. The three-argument constructor stays and passes false, so that call compiles as before and gets the same halving. The flag can be final, because it has no reason to change once lines have been produced.

The arithmetic needs a few guards. The product of a duration and a width can exceed an int for very long sentences measured in large pixels, so I multiply as long. A piece measured on its own can come out as wide as the whole remaining text, or slightly wider, if the font kerns or rounds differently. Without a limit it would then take all the time, so I cap the share at one millisecond less than what is left. Division by zero is not a concern, because a piece is only cut while the remaining text is wider than maxWidth, which is presumably never negative.

Very small values still end up in the existing check that turns any duration of zero or less into 1. With 1 ms left, the cap gives 0 and the check raises it to 1, just as 1 >> 1 does today. A zero-width piece also gets a share of 0 and therefore 1 ms. I see no need for a second minimum in the new method.

The two calls that add a final piece must supply the new argument as well. Nothing follows that piece, so the remaining width is simply its own textWidth, and the value is never consulted because isLineEnd is true. The comment beside the duration choice says that an overrunning piece gets half the remaining time, which is no longer the whole truth, so it has to mention both rules.

A test can use a listener that returns a fixed width per character and a tagged sentence whose regions overrun its duration. It should pin 1500 for the first example with the three-argument constructor and 2100 with the option on, and check that the next piece starts at the matching time. A second case, where the regions fit, should give identical durations for both settings. A third, where the piece measures as wide as the remaining text, should still leave 1 ms for the tail.

@@ -12,8 +12,22 @@
  */
 public class WordSplitLyric extends NormalFormattedLyric {
 
+    /** 折行的逐字时间超出剩余时长时，true按宽度比例分配，false取剩余时长的一半 */
+    private final boolean shareTimeByWidth;
+
     public WordSplitLyric(LyricSource lyric, int maxWidth, OnMeasureTextListener onMeasureTextListener) {
+        this(lyric, maxWidth, onMeasureTextListener, false);
+    }
+
+    /**
+     * @param shareTimeByWidth how a wrapped piece is timed when its regions would use up all the
+     *                         time the sentence has left: true gives it the part of that time that
+     *                         matches its part of the remaining text width, false gives it half.
+     *                         Pieces whose regions fit follow those regions either way.
+     */
+    public WordSplitLyric(LyricSource lyric, int maxWidth, OnMeasureTextListener onMeasureTextListener, boolean shareTimeByWidth) {
         super(lyric, maxWidth, onMeasureTextListener);
+        this.shareTimeByWidth = shareTimeByWidth;
     }
 
     @Override
@@ -40,8 +54,10 @@
                 String subSentence = text.substring(0, subIndex);
                 String remainingSentence = text.substring(subIndex);
 
+                // Until the piece is measured, textWidth is the width of all the remaining text.
+                int remainingWidth = textWidth;
                 textWidth = listener.onMeasureText(subSentence);
-                int duration = addWordSegment(subSentence, timeStamp, lastIndex, gravity, durationTotal, false, textWidth, presetTextSize);
+                int duration = addWordSegment(subSentence, timeStamp, lastIndex, gravity, durationTotal, false, textWidth, remainingWidth, presetTextSize);
 
                 //设置余下的歌词
                 timeStamp += duration;
@@ -57,23 +73,39 @@
                 }
                 partScale = 1f * textWidth / maxWidth;
             }
-            addWordSegment(text, timeStamp, lastIndex, gravity, durationTotal, true, textWidth, presetTextSize);
+            addWordSegment(text, timeStamp, lastIndex, gravity, durationTotal, true, textWidth, textWidth, presetTextSize);
         } else {
-            addWordSegment(text, timeStamp, 0, gravity, durationTotal, true, textWidth, presetTextSize);
+            addWordSegment(text, timeStamp, 0, gravity, durationTotal, true, textWidth, textWidth, presetTextSize);
         }
     }
 
-    private int addWordSegment(String sentence, long timeStamp, int startIndex, int gravity, int durationTotal, boolean isLineEnd, int textWidth, int presetTextSize) {
+    /**
+     * Time for a piece whose regions would use up all of durationTotal, the time still left.
+     * Only called for pieces before the line end, where remainingWidth is more than maxWidth and
+     * so never zero.
+     */
+    private int getOverrunDuration(int durationTotal, int textWidth, int remainingWidth) {
+        if (!shareTimeByWidth) {
+            return durationTotal >> 1;
+        }
+        long share = (long) durationTotal * textWidth / remainingWidth;
+        // A piece can measure as wide as the whole remaining text, so keep 1 ms for what follows.
+        return (int) Math.min(share, durationTotal - 1);
+    }
+
+    private int addWordSegment(String sentence, long timeStamp, int startIndex, int gravity, int durationTotal, boolean isLineEnd, int textWidth, int remainingWidth, int presetTextSize) {
         TrcSentence ret = new TrcSentence(timeStamp, sentence, 0, gravity, textWidth);
         // Regions are taken from the source sentence at index gravity, sliced from startIndex for
         // the length of this piece.
         int[] intervals = ((TrcSentence) lyric.getSentenceAt(gravity)).splitRegions(ret, startIndex, sentence.length());
         int duration = durationTotal;
         if (!isLineEnd) {//没到行尾
-            // A piece before the line end gets its regions' duration, or half the remaining time
-            // if that duration would use it all up. For example, 3500 against 3000 remaining gives
-            // 1500. The last piece takes everything left, and every piece gets at least 1 ms.
-            duration = intervals[0] >= duration ? duration >> 1 : intervals[0];
+            // A piece before the line end gets its regions' duration. If that duration would use
+            // up the remaining time, it gets half of that time, or its share by width when
+            // shareTimeByWidth is set. For example, 3500 against 3000 remaining gives 1500, or
+            // 2100 for a piece that takes 700 of a remaining width of 1000. The last piece takes
+            // everything left, and every piece gets at least 1 ms.
+            duration = intervals[0] >= duration ? getOverrunDuration(duration, textWidth, remainingWidth) : intervals[0];
         }
         if (duration <= 0) {
             duration = 1;
